The field lists for the addProductsToWishlist selection tree are hard to read. Every field spells out an unlabelled null and a run of empty lists, even when it is a plain leaf such as sku or message. The one value that matters on a parent, its child list or its argument bindings, can only be recognised by counting positions. Make each entry state just what is particular to it, with child lists and argument bindings labelled where they occur. The resulting tree, its public lists and the operation itself must stay exactly as they are.

The object describes a GraphQL selection as lists of CompiledField, and every entry is created by calling Field with six positional values. The first two are the field name and its type. The remaining four are a null, an empty list, the argument bindings and the child list, in that order. All fourteen fields in the tree follow this pattern, whether or not they have anything to say in the last two positions.

Most of them do not. Eight of the fourteen are leaves: sku, name, the two id fields, quantity, items_count, code and message. Each takes six lines to express a name and a type, and closes with three identical emptyList() calls. Four more, product, items, wishlist and user_errors, have children but no arguments, so they end in two empty lists followed by the child list. Only items_v2 and addProductsToWishlist bind arguments as well.

The cause is that nothing at the call site says what a position means. An emptyList() fits any list parameter, so the reader cannot tell the condition list from the argument list without knowing the order by heart. The header comment exists partly to make up for this: it explains that the child list is the last Field argument and the bindings are the one before it. When a comment has to teach people how to count arguments, the calls themselves can carry that information better.

What I want is for the call to mention only what varies. Across these lists the null and the first empty list never vary, so they belong in one place. Arguments and selections vary, but their natural default is empty. That points to one small private function in this object, selectionField, taking a name and a type, plus arguments and selections that default to empty lists. It forwards to Field in the same order the entries use today.

The first alternative is to put named arguments directly on the existing Field calls. That would label the lists, but each leaf would still have to supply all of its values unless the aliased compiledField function has defaults, and I would be tying this object to parameter names that I would first have to check. Keeping one positional call inside the new function relies on nothing beyond what the present calls already rely on.

The second alternative is Apollo's own builder. The mutation class already uses CompiledField.Builder for its data field and attaches rootFields through selections, so the style is known in the program. I still prefer not to switch. Each leaf would need a trailing build() call, and the object would stop going through compiledField. That function is probably a thin wrapper, but replacing it is a different decision from making these lists readable.

I also considered two functions, one for leaves and one for parents. The leaf version would be very short, but items_v2 and the root field need bindings as well as children, so the parent version would end up with optional arguments anyway. A single function with two defaults covers all three shapes, and the absence of any label then simply means the field is a leaf.

Take sku as a concrete input. Today the entry calls Field with "sku", GraphQLString.type, null and three empty lists. Under the new form the entry is selectionField("sku", GraphQLString.type); both defaults apply, and the function body calls Field with "sku", GraphQLString.type, null, an empty list, the default empty arguments and the default empty selections. Those are the same six values in the same order, so the resulting field is the same leaf.

The entry with the most in it is items_v2. Today it passes null, an empty list, a list binding currentPage to the variable currentPage and pageSize to the variable page, and then itemsFields. The new call names that list as arguments and itemsFields as selections, and the function places them fifth and sixth, where they stand now. The page variable looks like a slip at first glance, but it is documented as intentional, so both bindings stay character for character. The same goes for wishId and data on the root field.

Nullability lives entirely in the type expression, so it needs care while the entries are shortened. The id of a wishlist item is GraphQLID.type.notNull(), while the id of the wishlist itself is plain GraphQLID.type, and the two must not be levelled out just because they now sit on similar single lines. Likewise items and user_errors keep list().notNull(), which makes the list non-null while leaving its elements nullable.

Initialization order matters in an object, because a property read before its initializer has run would still be null. The lists therefore remain in their present order, with each child list declared ahead of the parent that embeds it. The function itself is not subject to that order: it is a member function that reads no property of the object, only its parameters, so the initializers can call it even though it stands after rootFields. Putting it at the end keeps the tree as the first thing a reader meets.

For its parameter types I use CompiledType, CompiledArgument and CompiledField, all covered by the existing wildcard import of the Apollo API package, so no import has to change. CompiledType is wide enough for every type expression in the tree, from scalars and objects to the list and non-null wrappers. The child parameter can be List<CompiledField>, since that is how every list here is declared. The function is private, because the mutation class only needs rootFields and nothing outside should start depending on a shorthand.

The header comment has to move with the calls. Its sentence about the last Field argument and the one before it would be wrong once parents label their lists, so it should say that child lists are named as selections and bindings as arguments. The comments above the individual lists speak about nullability, pagination and variable names, none of which changes, so they can stay as they are.

A test worth having would walk the tree from rootFields and pin what the rewrite could damage by accident. It would check the order of names at each level, the type of each field, that the eight leaves have empty arguments and selections, and that product leads to sku and name. It should also assert the two bindings on items_v2 and the two on addProductsToWishlist, including that pageSize reads page. Such a test should hold equally before and after the change, which is the point: only the way the tree is written is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Builds the compiled Apollo selection tree for the addProductsToWishlist mutation as nested lists
- * of CompiledField, one list per GraphQL field level. Each parent passes its child list as the
- * last Field argument and its argument bindings as the one before it. The tree runs from
+ * of CompiledField, one list per GraphQL field level. Each parent names its child list as
+ * selections and, where it has them, its bindings as arguments. The tree runs from
  * rootFields through outputFields and wishlistFields to items_v2, items and each item's product.
  */
 package app.graphql
@@ -34,18 +34,8 @@
      * children.
      */
     val productSkuNameFields: List<CompiledField> = listOf(
-        Field(
-            "sku",
-            GraphQLString.type,
-            null,
-            emptyList(), emptyList(), emptyList()
-        ),
-        Field(
-            "name",
-            GraphQLString.type,
-            null,
-            emptyList(), emptyList(), emptyList()
-        )
+        selectionField("sku", GraphQLString.type),
+        selectionField("name", GraphQLString.type)
     )
 
     /**
@@ -53,36 +43,16 @@
      * present, carries only sku and name.
      */
     val wishlistItemFields: List<CompiledField> = listOf(
-        Field(
-            "id",
-            GraphQLID.type.notNull(),
-            null,
-            emptyList(), emptyList(), emptyList()
-        ),
-        Field(
-            "quantity",
-            GraphQLFloat.type.notNull(),
-            null,
-            emptyList(), emptyList(), emptyList()
-        ),
-        Field(
-            "product",
-            ProductInterface.type,
-            null,
-            emptyList(), emptyList(), productSkuNameFields
-        )
+        selectionField("id", GraphQLID.type.notNull()),
+        selectionField("quantity", GraphQLFloat.type.notNull()),
+        selectionField("product", ProductInterface.type, selections = productSkuNameFields)
     )
 
     /**
      * items is a non-null list whose elements are nullable, so a response may hold null entries.
      */
     val itemsFields: List<CompiledField> = listOf(
-        Field(
-            "items",
-            WishlistItemInterface.type.list().notNull(),
-            null,
-            emptyList(), emptyList(), wishlistItemFields
-        )
+        selectionField("items", WishlistItemInterface.type.list().notNull(), selections = wishlistItemFields)
     )
 
     /**
@@ -90,28 +60,16 @@
      * currentPage, while pageSize reads the variable named page, so the page size comes from page.
      */
     val wishlistFields: List<CompiledField> = listOf(
-        Field(
-            "id",
-            GraphQLID.type,
-            null,
-            emptyList(), emptyList(), emptyList()
-        ),
-        Field(
-            "items_count",
-            GraphQLInt.type,
-            null,
-            emptyList(), emptyList(), emptyList()
-        ),
-        Field(
+        selectionField("id", GraphQLID.type),
+        selectionField("items_count", GraphQLInt.type),
+        selectionField(
             "items_v2",
             WishlistItems.type,
-            null,
-            emptyList(),
-            listOf(
+            arguments = listOf(
                 CompiledArgument("currentPage", CompiledVariable("currentPage")),
                 CompiledArgument("pageSize", CompiledVariable("page"))
             ),
-            itemsFields
+            selections = itemsFields
         )
     )
 
@@ -119,18 +77,8 @@
      * Error rows returned beside the wishlist; both code and message are non-null.
      */
     val userErrorFields: List<CompiledField> = listOf(
-        Field(
-            "code",
-            WishListUserInputErrorType.type.notNull(),
-            null,
-            emptyList(), emptyList(), emptyList()
-        ),
-        Field(
-            "message",
-            GraphQLString.type.notNull(),
-            null,
-            emptyList(), emptyList(), emptyList()
-        )
+        selectionField("code", WishListUserInputErrorType.type.notNull()),
+        selectionField("message", GraphQLString.type.notNull())
     )
 
     /**
@@ -138,18 +86,8 @@
      * non-null.
      */
     val outputFields: List<CompiledField> = listOf(
-        Field(
-            "wishlist",
-            Wishlist.type.notNull(),
-            null,
-            emptyList(), emptyList(), wishlistFields
-        ),
-        Field(
-            "user_errors",
-            WishListUserInputError.type.list().notNull(),
-            null,
-            emptyList(), emptyList(), userErrorFields
-        )
+        selectionField("wishlist", Wishlist.type.notNull(), selections = wishlistFields),
+        selectionField("user_errors", WishListUserInputError.type.list().notNull(), selections = userErrorFields)
     )
 
     /**
@@ -157,16 +95,25 @@
      * are bound to the operation variables wishId and data.
      */
     val rootFields: List<CompiledField> = listOf(
-        Field(
+        selectionField(
             "addProductsToWishlist",
             AddProductsToWishlistOutput.type,
-            null,
-            emptyList(),
-            listOf(
+            arguments = listOf(
                 CompiledArgument("wishlistId", CompiledVariable("wishId")),
                 CompiledArgument("wishlistItems", CompiledVariable("data"))
             ),
-            outputFields
+            selections = outputFields
         )
     )
+
+    /**
+     * Declares a field with no alias and no conditions. A call that passes neither arguments nor
+     * selections declares a leaf.
+     */
+    private fun selectionField(
+        name: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledField> = emptyList()
+    ): CompiledField = Field(name, type, null, emptyList(), arguments, selections)
 }
